Any code that only wants to react to key codes has to subclass NoOpListener and override onCodeInput and onReleaseKey just to hear presses and releases. That is true even for a small panel, a popup or a test double. The result is an anonymous class with boilerplate every time. The interface should offer a direct way to get a listener from a press handler and an optional release handler, callable as `KeyboardListener.ofKeys(...)`. Every press alias and every release alias should reach those handlers, and all other callbacks should stay silent. It should work with plain lambdas.

The interface is built around two entry points. Every press-style alias (onKeyDown, sendKeyEvent, onKeyInput) funnels into onCodeInput with its position and repeat flag untouched. Every release-style alias (onKeyUp, sendKeyCode, onKeyRelease, onRelease, setKeyState) funnels into onReleaseKey with its sliding flag. NoOpListener implements all the other abstract callbacks as empty bodies. Its onCodeInput is empty too, and it does not override onReleaseKey, so the default is used. Its doc says as much: every alias does nothing unless a subclass overrides onCodeInput or onReleaseKey.

That design already hints at how a caller should listen to keys: extend NoOpListener and override those two methods. The menu items and the tab view in the program call these aliases with literal codes such as -20, -33 or -59. They often pair a press with a release, as in sendKeyEvent(-20, 0, 0, false) followed by sendKeyCode(-20, false). Anything that wants to stand in for the real keyboard in such a spot, to observe those codes, has to write an anonymous NoOpListener subclass today. That subclass overrides one or two methods with four or two parameters. It carries no state of its own and exists only to hold a lambda's worth of behaviour. It is the gap the interface leaves open: the routing of aliases to two methods is in place, but there is no way to plug functions into those two methods.

I want a static factory on the interface, ofKeys, that takes a press handler and a release handler. It returns a listener that behaves exactly like NoOpListener except that onCodeInput calls the first handler and onReleaseKey calls the second. There is also a one-argument ofKeyPresses for the common case of ignoring releases, which simply delegates to ofKeys with a null release handler.

The handlers need types. I could reuse java.util.function types, but onCodeInput takes an int, two more ints and a boolean. No standard functional interface has that shape, and packing the arguments into an object would be worse than the subclass it replaces. So I define two small nested functional interfaces, KeyPressHandler and KeyReleaseHandler. Their single methods mirror the parameter lists of onCodeInput and onReleaseKey exactly. I name the single method handle in both. Calling the release one onRelease would clash visually with the existing onRelease alias on KeyboardListener, even though the two live on unrelated interfaces. Marking both with @FunctionalInterface documents that they are meant for lambdas.

The implementation is a nested class, KeyHandlerListener, extending NoOpListener and holding the two handlers in final fields. It overrides only onCodeInput and onReleaseKey. That is the important choice. Because the aliases are interface defaults that call those two methods, overriding just the pair makes all three press aliases and all five release aliases reach the handlers for free. If I overrode the aliases directly instead, each override would have to be kept in step with the interface. The existing comment on onKeyDown already warns that overriding an alias cuts it off from onCodeInput.

Extending NoOpListener, rather than implementing KeyboardListener from scratch, means every other callback inherits the existing empty bodies. That covers lifecycle, downloads, language, theme, pointer, text input, commitText and the final sticker and share methods. onModeChanged is final in NoOpListener, and the new class does not need to touch it. NoOpListener does not declare onReleaseKey, so KeyHandlerListener overrides the interface default directly. That is legal because the default is not final.

Since nested types in an interface are implicitly public, the class cannot be hidden. I make it final and give it a package-private constructor, so outside code goes through ofKeys. A final class keeps the contract simple: it does exactly what the two handlers do and nothing more. Anyone who needs more behaviour can still subclass NoOpListener as before.

Null handling is part of the feature's meaning, not a defensive guard. ofKeyPresses passes a null release handler, and a null handler means "ignore that half". So each override checks its handler and skips the call when the handler is null. When both are null the listener would be indistinguishable from NoOpListener, so ofKeys returns the shared EMPTY instance instead of allocating. EMPTY's declared type is NoOpListener, which is a KeyboardListener, so the return type works.

Take a concrete example: ofKeys((code, x, y, repeat) -> record(code), null), then sendKeyEvent(-20, 0, 0, false) followed by sendKeyCode(-20, false). The press goes through the sendKeyEvent default into onCodeInput, so the handler receives code -20, x 0, y 0, repeat false. The release goes through sendKeyCode into onReleaseKey, sees a null release handler and does nothing. Against EMPTY today, both calls do nothing, and the only way to see -20 is a hand-written subclass.

A second example: a release handler given to ofKeys receives setKeyState(-58, false) as code -58 and withSliding false. It receives onRelease(-21, false) as code -21 and false, because both aliases route through onReleaseKey. A commitText("x", false, true) call on either listener still does nothing, since NoOpListener's commitText is empty and the new class leaves it alone.

Some edge cases to think about. A handler that calls back into the same listener, for instance a press handler that invokes onKeyUp, recurses into the release handler synchronously. That is the same behaviour a hand-written subclass would show, so I add no protection. onPointerEvent and onTextInput are deliberately not forwarded. They are not key codes, and folding text or pointer events into the press handler would change what "key press" means. The handlers are stored, never copied or wrapped, so the same lambda passed twice behaves identically in both listeners.

Nothing existing changes. EMPTY is still the same NoOpListener instance. NoOpListener's methods and their finality are untouched. Every current caller passing an alias still compiles and gets what it gets today. The only surface additions are the two factories, the two handler interfaces and the new class.

Several comments have to follow the change so they stay true. The file header gains a sentence about ofKeys. NoOpListener's class doc mentions that KeyHandlerListener is one of the subclasses it describes. The doc on NoOpListener.onCodeInput notes that KeyHandlerListener overrides both onCodeInput and onReleaseKey to reach its handlers. Its statement about a subclass overriding those methods remains accurate.

A test should pin down the routing in both directions. For the press side, all three press aliases and onCodeInput itself reach the press handler with their arguments unchanged, including a -1, -1 position and isRepeat true. For the release side, all five release aliases and onReleaseKey reach the release handler with withSliding preserved. It should also check that ofKeyPresses ignores releases without throwing, and that ofKeys(null, null) returns EMPTY. Finally, callbacks such as onTextInput and commitText should not reach either handler.

@@ -3,7 +3,8 @@
  * theme events to the input methods of KeyboardActionHandler. Default methods send every
  * press-style alias to onCodeInput and every release-style alias to onReleaseKey, so implementing
  * those two covers all the aliases. NoOpListener implements everything as empty methods, and EMPTY
- * is one shared instance of it.
+ * is one shared instance of it. ofKeys builds a NoOpListener that passes only key presses and
+ * releases to two handlers, for callers that care about nothing but key codes.
  */
 package app.keyboard.layout;
 
@@ -24,6 +25,24 @@
      */
     KeyboardListener.NoOpListener EMPTY = new KeyboardListener.NoOpListener();
 
+    /**
+     * Returns a listener that passes every key press, including onKeyDown, sendKeyEvent and
+     * onKeyInput, to onPress, and every key release, including the five release aliases, to
+     * onRelease. All other callbacks do nothing, as in NoOpListener. A null handler ignores that
+     * half; with both null the shared EMPTY listener is returned.
+     */
+    static KeyboardListener ofKeys(KeyPressHandler onPress, KeyReleaseHandler onRelease) {
+        if (onPress == null && onRelease == null) {
+            return EMPTY;
+        }
+        return new KeyHandlerListener(onPress, onRelease);
+    }
+
+    /** Like ofKeys, for callers that only react to presses; releases are ignored. */
+    static KeyboardListener ofKeyPresses(KeyPressHandler onPress) {
+        return ofKeys(onPress, null);
+    }
+
     void onClose();
 
     void onDownloadFinished(DownloadTask task);
@@ -84,10 +103,22 @@
         onReleaseKey(code, withSliding);
     }
 
+    /** Receives a key press with the same arguments as onCodeInput. */
+    @FunctionalInterface
+    interface KeyPressHandler {
+        void handle(int code, int x, int y, boolean isRepeat);
+    }
+
+    /** Receives a key release with the same arguments as onReleaseKey. */
+    @FunctionalInterface
+    interface KeyReleaseHandler {
+        void handle(int code, boolean withSliding);
+    }
+
     /**
      * Every method is empty. Several are final, so a subclass can override lifecycle callbacks
      * such as onClose or onResume, the key and text input and commitText, but not onModeChanged
-     * or the sticker and share methods.
+     * or the sticker and share methods. KeyHandlerListener is such a subclass.
      */
     public static class NoOpListener implements KeyboardListener {
 
@@ -144,6 +175,7 @@
         /**
          * Because onReleaseKey is not overridden and this method is empty, every press and release
          * alias does nothing here unless a subclass overrides onCodeInput or onReleaseKey.
+         * KeyHandlerListener overrides both to reach the handlers given to ofKeys.
          */
         @Override
         public void onCodeInput(int code, int x, int y, boolean isRepeat) {
@@ -221,4 +253,33 @@
 
         }
     }
+
+    /**
+     * A NoOpListener whose key presses and releases go to the handlers given to ofKeys. Only
+     * onCodeInput and onReleaseKey are overridden, so the press and release aliases reach the
+     * handlers through the interface defaults. A null handler leaves its half empty.
+     */
+    public static final class KeyHandlerListener extends NoOpListener {
+        private final KeyPressHandler pressHandler;
+        private final KeyReleaseHandler releaseHandler;
+
+        KeyHandlerListener(KeyPressHandler pressHandler, KeyReleaseHandler releaseHandler) {
+            this.pressHandler = pressHandler;
+            this.releaseHandler = releaseHandler;
+        }
+
+        @Override
+        public void onCodeInput(int code, int x, int y, boolean isRepeat) {
+            if (pressHandler != null) {
+                pressHandler.handle(code, x, y, isRepeat);
+            }
+        }
+
+        @Override
+        public void onReleaseKey(int code, boolean withSliding) {
+            if (releaseHandler != null) {
+                releaseHandler.handle(code, withSliding);
+            }
+        }
+    }
 }
